The tap handler for download rows is hard to follow. The cancel path works out the row's position and index several times. It reaches the download tracker both through a local variable and through the static instance. It refreshes the row from two identical branches. The tracker lookup sits inline in the middle of the click logic.

I want the handler reorganised so each value is worked out once and the three outcomes read plainly. Tapping a row must behave exactly as it does now: the same removals, cache cancel, refresh payload and failure marking, in the same order.

Today `onClick` starts with an assignment-in-expression, `valueAt((index = adapter.reverseIndex(holder.getAdapterPosition())))`, to get the model and the index together. The PENDING branch then does the same work again. It calls `adapter.models.keyAt(adapter.reverseIndex(holder.getAdapterPosition()))` to get the uid, even though `index` already holds that reverse index. Then it reads `holder.getAdapterPosition()` a third time into `position`. Nothing runs between these calls that could move the row, so they all give the same answer. The repetition only hides that they are one value.

The tracker part has a second kind of noise. It copies `DownloadTracker.instance` into `tracker` and null-checks it, then walks `tracker.uidByDownloadId`. Inside the loop it switches back to `DownloadTracker.instance` for the lookup and both removals. The search also keeps a boolean `value`, which is first "found in tracker" and then gets overwritten with "cache cancel succeeded". After that come two branches that both call `adapter.notifyItemChanged(position, 0)`. The only real difference between them is that one may call the cache helper first and `markFailed` afterwards.

My plan is to compute `position`, `index`, the model and `uid` once at the top. The comment on `reverseIndex` stays next to them. The "drop the first tracked download for this uid, with its saved state" step moves into a small private method that returns whether it removed anything. That method uses only its local `tracker` reference. It walks the key set with a for-each loop and returns straight after the removals. Returning plays the role of the old `break`: the key-set iterator is never advanced once the map has been changed, so the old reason the removal is safe still holds. I keep its comment, reworded for the return. The uid comparison still goes through a boxed `Integer` and `equals`, the same as the old `uidr`. That way the value type of `uidByDownloadId` is handled exactly as before.

With that helper, the PENDING branch comes down to three statements. `cancelled` is `!removeTrackedDownload(uid) && PlayerSetup.cacheHelper.cancel(uid)`. The short-circuit keeps the old rule that the cache helper is asked only when nothing was removed from the tracker. Then the row is refreshed with payload 0, whatever the outcome. Then `markFailed(uid)` runs if the cache cancel succeeded. The old order is unchanged: cancel, then notify, then markFailed. The nested `else { if ... else ... }` also flattens into an `else if`, which drops one level of indentation without changing any condition.

I considered switching the tracker loop to `entrySet()` to avoid the extra `get`. But the map's value type is not spelled out anywhere I would touch, and `keySet` plus `get` is what the code already relies on. Writing `Map.Entry<Long, ...>` would mean guessing a generic type. A for-each over the existing key set is enough to drop the explicit `Iterator` and its import.

Example: the row's uid is 7 and the tracker maps download 42L to 7. Today `value` becomes true, entry 42 is removed from `downloads` and `uidByDownloadId`, the "42" key leaves the `dload_state` preferences, and the else branch calls `notifyItemChanged(position, 0)`. The cache helper is never called. Under the new lines, `removeTrackedDownload(7)` does the same removals and returns true. The `&&` skips `cacheHelper.cancel`, the row is notified with payload 0, and `markFailed` is not called.

Second example: uid 9 is not tracked, and the cache helper's `cancel(9)` returns true. Today the loop finds nothing, `value` becomes true from the cache cancel, the row is notified with 0, and `markFailed(9)` runs. The new code gives the same sequence. The helper returns false, the cancel returns true, the row is notified, then `markFailed(9)` runs. If the tracker instance is null, both versions skip the search and go to the cache helper.

The non-PENDING branch keeps its own `holder.getAdapterPosition()` call after `callOpenItem`. I leave that alone on purpose. `callOpenItem` may well change the adapter synchronously, and reusing the earlier `position` there could quietly change which row is refreshed. That branch only swaps `adapter.models.keyAt(index)` for the `uid` computed at the top, which is the same expression. The completed branch now also has `keyAt(index)` evaluated before it. That is a plain read from the models collection with no side effect.

One subtle point: reading `tracker` for the whole loop instead of `DownloadTracker.instance` differs only if that static field were reassigned in the middle of a click. Click handling probably runs on the main thread along with the tracker's own updates, so I treat the two as the same object. `tracker` was already the reference that was null-checked, so using it everywhere is, if anything, the more consistent choice.

A test should pin down the three PENDING outcomes. First, tracked uid: the tracker and preference entries are removed, the cache helper is not called, the row is notified with payload 0, and the row is not marked failed. Second, untracked uid with a successful cache cancel: notified, then marked failed. Third, untracked uid with a failed cache cancel: notified, not marked failed. It should also check that only the first matching download id is dropped when two ids map to the same uid, as the break did before.

@@ -17,8 +17,6 @@
 import app.cutter.media.DownloadTracker;
 import app.media.PlayerSetup;
 
-import java.util.Iterator;
-
 public class ItemClickListener
   implements View.OnClickListener
 {
@@ -34,75 +32,61 @@
   @Override
   public void onClick(View view)
   {
-    int index;
     // reverseIndex maps the row's adapter position to an index into models. The key at that index
     // is the item's uid, used by both other branches.
-    DataSourceProvider.DBModel model = adapter.models.valueAt((index = adapter.reverseIndex(holder.getAdapterPosition())));
+    int position = holder.getAdapterPosition();
+    int index = adapter.reverseIndex(position);
+    DataSourceProvider.DBModel model = adapter.models.valueAt(index);
+    int uid = adapter.models.keyAt(index);
     if (model.isCompleted())
     {
       DownloadListFragment.callOpenWatchActivity(adapter.fragment, model.path);
     }
+    else if ("PENDING".equals(model.status))
+    {
+      // Only when no tracked download was dropped is the cache helper asked to cancel by uid
+      boolean cancelled = !removeTrackedDownload(uid) && PlayerSetup.cacheHelper.cancel(uid);
+      // The row is refreshed with payload 0 whether or not anything was cancelled.
+      adapter.notifyItemChanged(position, 0);
+
+      if (cancelled)
+      {
+        adapter.markFailed(uid);
+      }
+    }
     else
     {
-      if ("PENDING".equals(model.status))
-      {
-        int uid = adapter.models.keyAt(adapter.reverseIndex(holder.getAdapterPosition()));
-        int position = holder.getAdapterPosition();
-        Integer uidr = uid;
-
-        DownloadTracker tracker = DownloadTracker.instance;
-        boolean value = false;
-
-        // Drop the first tracked download that belongs to this item, with its saved state
-        if (tracker != null)
-        {
-          Iterator<Long> it = tracker.uidByDownloadId.keySet().iterator();
-
-          while (it.hasNext())
-          {
-            Long downloadId = it.next();
-
-            // The iterator walks uidByDownloadId's key set while entries are removed from that
-            // map. The break right after the removal means the iterator is never advanced after
-            // the change.
-            if (uidr.equals(DownloadTracker.instance.uidByDownloadId.get(downloadId)))
-            {
-              DownloadTracker.instance.downloads.remove(downloadId);
-              DownloadTracker.instance.uidByDownloadId.remove(downloadId);
-              SelfApplication.instance.getSharedPreferences("dload_state", 0).edit()
-                .remove(String.valueOf(downloadId.longValue())).apply();
-              value = true;
-              break;
-            }
-          }
-        }
-
-        if (!value)
-        {
-          value = PlayerSetup.cacheHelper.cancel(uid);
-          // The row is refreshed with payload 0 whether or not the cache cancel worked.
-          adapter.notifyItemChanged(position, 0);
-
-          if (value)
-          {
-            adapter.markFailed(uid);
-          }
-        }
-        else
-        {
-          adapter.notifyItemChanged(position, 0);
-        }
-
-      }
-      else
-      {
-        // Marking the model PENDING before opening it means a second tap on the same row takes the
-        // cancel branch.
-        model.status = "PENDING";
-        DownloadListFragment.callOpenItem(adapter.fragment, model, adapter.models.keyAt(index));
-        adapter.notifyItemChanged(holder.getAdapterPosition());
-      }
-
+      // Marking the model PENDING before opening it means a second tap on the same row takes the
+      // cancel branch.
+      model.status = "PENDING";
+      DownloadListFragment.callOpenItem(adapter.fragment, model, uid);
+      adapter.notifyItemChanged(holder.getAdapterPosition());
     }
   }
+
+  // Drops the first tracked download that belongs to uid, with its saved state
+  private boolean removeTrackedDownload(int uid)
+  {
+    DownloadTracker tracker = DownloadTracker.instance;
+    if (tracker == null)
+    {
+      return false;
+    }
+
+    Integer uidr = uid;
+    for (Long downloadId : tracker.uidByDownloadId.keySet())
+    {
+      // The loop walks uidByDownloadId's key set while entries are removed from that map. The
+      // return right after the removal means the iterator is never advanced after the change.
+      if (uidr.equals(tracker.uidByDownloadId.get(downloadId)))
+      {
+        tracker.downloads.remove(downloadId);
+        tracker.uidByDownloadId.remove(downloadId);
+        SelfApplication.instance.getSharedPreferences("dload_state", 0).edit()
+          .remove(String.valueOf(downloadId.longValue())).apply();
+        return true;
+      }
+    }
+    return false;
+  }
 }
